The Google sign-in helper can sign people in but never out. When a user leaves the app's own session, Google still treats the account as current, so the next sign-in can take it again by itself and the user cannot easily switch accounts. Deleting an account has no way to withdraw the access granted to the app either.

Let callers end the Google session for both the chooser and One Tap, and withdraw chooser access first when asked. A failed withdrawal must leave the account signed in for a retry. Report the outcome to the listener without breaking existing listeners. A One Tap offer still being prepared must not appear, or report anything, once sign-out begins.

The helper covers two ways in and no way out. `getSignInIntent` builds a chooser client and returns its intent, `startSignIn` asks One Tap for an offer, and `getLastSignedInAccount` reads the account that Google remembers for this app. No listener call stands for the end of a session, so a screen that logs the user out can only clear the app's own state.

That matters because the remembered state feeds back into the next sign-in. The request in `startSignIn` passes `filterByAuthorizedAccounts` to `setAutoSelectEnabled`, and the method's own description says that a lone returning account is picked automatically. Somebody who logs out to use a different account can therefore be put straight back into the old one. The chooser probably has a similar problem, since the client library tends to reuse the current account while it is still signed in.

Turning auto-select off would be the smallest answer, but it would take a convenience away from every returning user to help the few who have just logged out. The library already draws that distinction: signing out of the One Tap client tells it not to pick automatically next time. So I leave the request as it is and add the missing operation.

The two flows keep their state in separate clients, so signing out of one of them is not enough. A user may come in through the chooser one day and through One Tap the next, and the caller should not have to remember which. `signOut` starts both sign-outs and joins them with `Tasks.whenAll`, which succeeds only if both succeed and completes only when both are done. The listener thus hears one outcome, and hears it after the work is finished.

The chooser client is currently built inline in `getSignInIntent`. I need the same client for signing out and for revoking, so I move the building into `getChooserClient` and let `getSignInIntent` ask that for its intent. The options are the same ones, with the server auth code and the email, so the intent a caller launches is configured as before. The note about `SIGN_IN_REQUEST_CODE` stays with the method it is about. One caller starts the intent with the literal 123, and nothing here disturbs that.

Account deletion needs more than a sign-out. The program has a `DeleteAccountCallbacks` class, so such a flow exists, and at that point the user reasonably expects the app's access to be withdrawn. I make this a separate `revokeAccess` rather than a flag on `signOut`, because the consequences differ: after a revoke the user has to consent again, which an ordinary logout should never cause.

The order inside `revokeAccess` is important. Revoking works on the account that is signed in to the chooser client, so signing out first would remove exactly what the revoke needs. I chain the sign-out with `onSuccessTask`, which runs it only once the revoke has succeeded. If the network is down and the revoke fails, the sign-out is not attempted, the listener gets `onSignOutFailed`, and a second attempt still has an account to work on.

There is one case where a revoke cannot do anything: no chooser account is remembered, for example because the user has only ever used One Tap. Asking the client to revoke then would most likely fail with a sign-in-required status, and the deletion screen would be stuck on an error that no retry can cure. So when `getLastSignedInAccount` returns null, `revokeAccess` just signs out of both flows. The limit is that access granted through One Tap alone is not withdrawn, and I state that in the method's description instead of hiding it.

For the outcome I add `onSignedOut` and `onSignOutFailed` to the listener. Several classes implement `GoogleSignInListener`, among them `GoogleAuthListener` and `AuthGoogleSignInListener`, and new abstract methods would break each of them. Default methods with empty bodies avoid that, and the code already uses lambdas, so the language level should allow them. I considered reusing `onErrorMessage` and `onSignInFailed` for failures, but those screens probably read both as a failed sign-in, which would be misleading here.

The remaining risk is timing. `beginSignIn` is asynchronous, and its success callback launches the One Tap sheet. If the user logs out while the offer is being prepared, the sheet would come up after the logout, built from a request made before it. I keep a counter, `oneTapSession`, which both sign-out methods raise. `startSignIn` remembers its value, and both callbacks return at once if it has moved on.

Take `startSignIn(false)` followed by a logout before the offer arrives. At present the success callback goes on to the `try` block and launches the sheet whatever has happened meanwhile. With the counter, `startSignIn` captures 0, `signOut` raises the field to 1, and the callback sees 0 against 1 and returns. If no sign-out happens, it sees 0 against 0 and launches as it does now. The failure callback is treated alike: it still reports `onNoCredentialsAvailable` when the values match, and stays silent when they do not, since the caller is already waiting for the sign-out result.

The counter does not protect a `startSignIn` that is called right after `signOut`, while the sign-out is still running. That request captures the new value and goes ahead, and Google may still answer it with the old account. I could queue it, but that would help only within one helper object, and screens create their own. Saying in the description that the next sign-in should wait for `onSignedOut` is simpler and more honest. The completion listener is also tied to the activity, as the present callbacks are, so an activity that stops early misses the report although the sign-out itself carries on.

Three existing comments need adjusting. The one in `getLastSignedInAccount` explains null only by nobody having signed in, and after this a sign-out is a second reason. The description of `startSignIn` promises automatic picking without reservation, which should now end at a sign-out. The remark about `beginSignIn` failures also has to mention the dropped offer.

A test should pin down that `signOut` reports `onSignedOut` only when both clients succeed, and `onSignOutFailed` when either one fails. For `revokeAccess` it should check that a failed revoke triggers no sign-out, that a successful one is followed by both sign-outs, and that a null last account skips the revoke. Last, it should complete a pending `beginSignIn` after `signOut`, once with a result and once with a failure, and verify that no sheet is launched and no `onNoCredentialsAvailable` arrives.

@@ -5,6 +5,8 @@
  * startSignIn launches One Tap directly. The activity then hands the returned intent and request
  * code to handleActivityResult, which picks the parser by code. Each parsed result is sorted into
  * success, cancel, message or generic failure, and each of these ends in one listener call.
+ * signOut and revokeAccess go the other way: they end the Google session of both flows together,
+ * need no activity result, and report straight to the listener.
  */
 package app.auth.social;
 
@@ -20,15 +22,18 @@
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 /**
  * Google sign-in: the account chooser (request code 123, with a server auth code for the app's
  * server) and One Tap (request code 181: a Google id token or a password saved for the app).
+ * It also signs the user out of both again, with or without revoking the app's access.
  * Results go to the listener.
  */
 public class GoogleSignInHelper {
@@ -50,6 +55,20 @@
         void onCredentialsReceived(String userName, String password);
 
         void onNoCredentialsAvailable();
+
+        /**
+         * The Google session is over for the chooser and for One Tap. Ends both signOut and
+         * revokeAccess. Empty by default, for listeners that only sign in.
+         */
+        default void onSignedOut() {
+        }
+
+        /**
+         * signOut or revokeAccess did not finish, so Google may still remember the account. The
+         * same call can be made again. Empty by default, for listeners that only sign in.
+         */
+        default void onSignOutFailed() {
+        }
     }
 
     private GoogleSignInListener listener;
@@ -59,6 +78,11 @@
      * receives its result.
      */
     private Activity activity;
+    /**
+     * Raised by every sign-out, so that a One Tap offer requested before it can be recognised as
+     * outdated when it arrives.
+     */
+    private int oneTapSession;
 
     public void initialize(GoogleSignInListener listener, String serverClientId, Activity activity) {
         this.listener = listener;
@@ -69,25 +93,31 @@
     @Nullable
     public GoogleSignInAccount getLastSignedInAccount() {
         // GoogleSignIn returns null here when no Google account has signed in to this app on the
-        // device.
+        // device, or when the last one was signed out again.
         return GoogleSignIn.getLastSignedInAccount(activity);
     }
 
     public Intent getSignInIntent() {
+        // The caller must start this intent with SIGN_IN_REQUEST_CODE, because
+        // handleActivityResult parses the chooser result only under that code.
+        return getChooserClient().getSignInIntent();
+    }
+
+    private GoogleSignInClient getChooserClient() {
         // DEFAULT_SIGN_IN asks for the basic profile. requestServerAuthCode adds a one-time code
         // tied to serverClientId, and requestEmail adds the email to the account.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode(serverClientId)
                 .requestEmail()
                 .build();
-        // The caller must start this intent with SIGN_IN_REQUEST_CODE, because
-        // handleActivityResult parses the chooser result only under that code.
-        return GoogleSignIn.getClient(activity, options).getSignInIntent();
+        // Signing in, signing out and revoking all use a client with these same options.
+        return GoogleSignIn.getClient(activity, options);
     }
 
     /**
      * Offers One Tap: on a sign-up every Google account, otherwise only the accounts that used the
-     * app before (picked automatically when there is one), plus the passwords saved for the app.
+     * app before (picked automatically when there is one, until a sign-out), plus the passwords
+     * saved for the app.
      */
     public void startSignIn(boolean signUpFromSilentAuth) {
         // One flag drives both the account filter and auto-select, so the two always change
@@ -105,9 +135,14 @@
                 .setAutoSelectEnabled(filterByAuthorizedAccounts)
                 .build();
         // Any failure of beginSignIn, such as finding no account or password to offer, is reported
-        // as onNoCredentialsAvailable and not as an error.
+        // as onNoCredentialsAvailable and not as an error. Once a sign-out has started, neither
+        // outcome of this request matters any more and both are dropped.
+        int requestedSession = oneTapSession;
         Identity.getSignInClient(activity).beginSignIn(request)
                 .addOnSuccessListener(activity, result -> {
+                    if (requestedSession != oneTapSession) {
+                        return;
+                    }
                     try {
                         // The outcome returns through the activity's onActivityResult with
                         // ONE_TAP_REQUEST_CODE, and handleActivityResult routes it to
@@ -118,7 +153,57 @@
                         listener.onErrorMessage(e.getMessage());
                     }
                 })
-                .addOnFailureListener(activity, e -> listener.onNoCredentialsAvailable());
+                .addOnFailureListener(activity, e -> {
+                    if (requestedSession == oneTapSession) {
+                        listener.onNoCredentialsAvailable();
+                    }
+                });
+    }
+
+    /**
+     * Ends the Google session of the chooser and of One Tap, so that the next sign-in does not
+     * take the same account by itself. The access granted to the app stays. Wait for onSignedOut
+     * before starting the next sign-in, because until then Google may still offer the old account.
+     */
+    public void signOut() {
+        oneTapSession++;
+        reportSignOut(signOutOfBothFlows());
+    }
+
+    /**
+     * Withdraws the access granted through the chooser and then signs out like signOut, for
+     * example when the user deletes the account. The user has to consent again afterwards. Access
+     * granted through One Tap alone is not withdrawn; such a user is only signed out.
+     */
+    public void revokeAccess() {
+        oneTapSession++;
+        if (getLastSignedInAccount() == null) {
+            // Revoking needs a signed-in chooser account and could only fail without one.
+            reportSignOut(signOutOfBothFlows());
+            return;
+        }
+        // The sign-out must come second, because it drops the account that revoking works on.
+        // After a failed revoke it is skipped, so that revokeAccess can be tried again.
+        reportSignOut(getChooserClient().revokeAccess()
+                .onSuccessTask(ignored -> signOutOfBothFlows()));
+    }
+
+    private Task<Void> signOutOfBothFlows() {
+        // Each client remembers its own account. The joined task succeeds only when both
+        // sign-outs do.
+        return Tasks.whenAll(
+                getChooserClient().signOut(),
+                Identity.getSignInClient(activity).signOut());
+    }
+
+    private void reportSignOut(Task<Void> task) {
+        task.addOnCompleteListener(activity, finished -> {
+            if (finished.isSuccessful()) {
+                listener.onSignedOut();
+            } else {
+                listener.onSignOutFailed();
+            }
+        });
     }
 
     public void handleActivityResult(Intent data, int requestCode) {
